PDFLog sends every message to one built-in logger that accepts only category 7. Warnings logged without a category, such as unknown PDF actions, are therefore always lost. The Logger types are public and meant to be extended, yet an app has no way to put its own logger to work. Apps should be able to register loggers with addLogger and take them out again with removeLogger, each receiving the calls its own category filter accepts. The built-in logger must keep printing as it does now, and setEnabled must govern every registered logger, including ones registered later.

The whole facade hangs off one private static field, `logger`, which holds a `new DefaultLogger()`. The header comment says what that means: the default accepts only category 7, and overloads without a category pass -1, so every such call is dropped. The only thing an app can influence is `setEnabled`, which flips a flag on that same object. Turning logging on does not help, because the category filter still rejects the message.

That is awkward because the extension points already exist. `Logger` is a public abstract class with an abstract `println` and an `isLoggable` that returns true by default, so a subclass that forwards to a file or a crash reporter is easy to write. But the field is private, so nobody outside can put such a subclass to use. I want to finish that idea instead of inventing a second one.

The smallest answer would be a setter that swaps the single logger. I decide against it: an app that installs its own logger would silently lose the built-in output for category 7, and two parts of an app that both want messages would overwrite each other. Loosening the default filter is no better, since it would push chatty messages into every app's log without being asked. Registration next to the default keeps today's output and leaves the choice with the app.

Another tempting route is a composite that is itself a `Logger` and fans out in `println`. That fails on the filter: `println` receives priority, tag and message, but not the category, so the composite could no longer ask each member whether it wants the call. The fan-out has to happen one step earlier, where the category is still known. So I take `log` out of `Logger` and give it to a private `LoggerGroup` with the same parameter list. The field keeps its name, and calls such as `logger.log(4, -1, tag, t, msg, args)` compile as they stand.

Inside the group, each logger goes through the same two checks that `log` makes today, `enabled` first and `isLoggable(category)` second. A rejected logger now means moving on to the next one instead of returning. Building the text is split off into `buildMessage`, which keeps the existing rules: an empty message counts as none, and a throwable on its own becomes its stack trace. Where the old body returned early because there was neither message nor throwable, the helper returns null, and the group stops there.

I want the text built lazily and only once. Lazily, because a call that nobody accepts should cost no formatting, which is how the present code behaves for its single logger. Once, because arguments may have slow or changing `toString` results, and two loggers should not report different text for the same event. A null `logMessage` in the loop can serve as the "not built yet" marker, since the group returns as soon as the helper yields null.

The tag check needs care. Today a null tag on a filtered call passes silently, and the comment there says so. I keep `Objects.requireNonNull` behind the filters, so it runs when the first logger accepts the call. With only the default registered, nothing moves. Once an app adds a logger that accepts more, a null tag on a category the default ignores starts to throw. That follows from the existing rule, but it is a consequence worth knowing.

Take `PDFLog.warn("PSPDFKit.ActionResolver", "Unknown named action type: X")`. Now the category is -1, the default rejects it and nothing is printed, whatever the app does. Afterwards, without an added logger, the result is the same. With an added logger that leaves `isLoggable` alone, the default is skipped, the message is built for the second logger, and its `println` gets priority 5, that tag and that text unchanged, because no arguments are given.

A formatted call behaves alike. The bitmap pool warns under category 0 with "Allocating new bitmap %dx%d."; for 200 and 300 the default still drops it, while an accepting logger receives "Allocating new bitmap 200x300.". An error under category 7, like the one for a failed thumbnail, is printed by the default first and then handed to the added logger as the same string. So an added logger that also writes to logcat makes category 7 appear there twice, unless it rejects that category itself.

`setEnabled` needs more than a loop. If it only touched the loggers present at the time, an app that disables logging and then registers a logger would get output it had just switched off, because `enabled` starts out true. The group therefore remembers the last value and copies it to each logger as it is added. I synchronize those two methods on the group, so a registration cannot slip in between recording the value and spreading it.

Log calls can come from background threads, and a registration may happen in the middle of one. A `CopyOnWriteArrayList` suits this: calls are frequent, changes to the list are rare, and an iteration works on a stable snapshot without a lock. A call already under way may still reach a logger that has just been removed, which I accept. `addIfAbsent` also means that registering the same logger twice does not double its output.

I reject null in `addLogger`, because a null would otherwise blow up one step later in the group's `add`, without the message that a valid logger is needed. `removeLogger` ignores a logger it does not know. No reference to the built-in logger is handed out, so it stays in place. An exception thrown by an app's `println` reaches the code that logged; I leave that as it is, since swallowing it would hide the app's bug, and the default has already printed by then because it comes first.

Tests should pin down that a recording logger receives a -1 warning with priority 5 and the exact text, that one rejecting the category gets nothing, and that an argument's `toString` runs once when two loggers accept the call and never when none does. They should also cover a logger registered after `setEnabled(false)`, which must stay silent until `setEnabled(true)`, a double registration that prints once, and a removed logger that hears nothing more. The state is static, so each test has to remove its loggers and switch logging back on.

@@ -1,17 +1,19 @@
 /*
- * Routes static info, warn and error calls, at Android priorities 4, 5 and 6, to one shared
- * Logger. The logger drops a message unless logging is enabled and its isLoggable accepts the
- * category; otherwise it formats the message and prints it. Overloads without a category pass -1.
- * The default DefaultLogger accepts only category 7, so under it every -1 call is dropped.
+ * Routes static info, warn and error calls, at Android priorities 4, 5 and 6, to every registered
+ * Logger. A logger is skipped unless logging is enabled and its isLoggable accepts the category.
+ * The message is formatted once and printed by each logger that takes it. Overloads without a
+ * category pass -1. The built-in DefaultLogger is always registered and accepts only category 7,
+ * so a -1 call is dropped unless a logger registered with addLogger accepts it.
  */
 package com.pspdfkit.framework;
 
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PDFLog {
-    private static Logger logger = new DefaultLogger();
+    private static final LoggerGroup logger = new LoggerGroup(new DefaultLogger());
 
     public static class AssertLogger extends LogcatLogger {
         @Override // com.pspdfkit.framework.PDFLog.Logger
@@ -22,7 +24,8 @@
 
     public static abstract class Logger {
         /**
-         * Checked before the category, so false silences every message.
+         * Checked before the category, so false silences every message to this logger. Set by the
+         * group the logger is registered in.
          */
         boolean enabled = true;
 
@@ -32,13 +35,56 @@
             return true;
         }
 
-        final void log(int priority, int category, String tag, Throwable throwable, String msg, Object... args) {
-            if (!this.enabled || !isLoggable(category)) {
-                return;
+    }
+
+    /**
+     * The registered loggers, in the order in which they print.
+     */
+    private static final class LoggerGroup {
+        private final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<>();
+        // The last state set, kept for loggers that are added later.
+        private boolean enabled = true;
+
+        LoggerGroup(Logger first) {
+            this.loggers.add(first);
+        }
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            for (Logger target : this.loggers) {
+                target.enabled = enabled;
             }
-            // The null check on tag comes only after the enabled and category filters, so a null
-            // tag on a filtered call passes silently.
-            Objects.requireNonNull(tag, "PDFLog needs valid log tag");
+        }
+
+        synchronized void add(Logger added) {
+            added.enabled = this.enabled;
+            this.loggers.addIfAbsent(added);
+        }
+
+        void remove(Logger removed) {
+            this.loggers.remove(removed);
+        }
+
+        void log(int priority, int category, String tag, Throwable throwable, String msg, Object... args) {
+            String logMessage = null;
+            for (Logger target : this.loggers) {
+                if (!target.enabled || !target.isLoggable(category)) {
+                    continue;
+                }
+                if (logMessage == null) {
+                    // The null check on tag comes only after the enabled and category filters, so
+                    // a null tag on a call that no logger accepts passes silently.
+                    Objects.requireNonNull(tag, "PDFLog needs valid log tag");
+                    logMessage = buildMessage(throwable, msg, args);
+                    if (logMessage == null) {
+                        return;
+                    }
+                }
+                target.println(priority, tag, logMessage);
+            }
+        }
+
+        private static String buildMessage(Throwable throwable, String msg, Object[] args) {
             String logMessage = msg;
             // An empty message counts as none, so a call with neither a message nor a throwable
             // prints nothing.
@@ -46,7 +92,7 @@
                 logMessage = null;
             }
             if (logMessage == null && throwable == null) {
-                return;
+                return null;
             }
             if (logMessage != null) {
                 if (args.length > 0) {
@@ -61,7 +107,7 @@
                 // With only a throwable, its stack trace alone becomes the message.
                 logMessage = Log.getStackTraceString(throwable);
             }
-            println(priority, tag, logMessage);
+            return logMessage;
         }
     }
 
@@ -74,7 +120,7 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        logger.enabled = enabled;
+        logger.setEnabled(enabled);
     }
 
     public static void warn(int category, String tag, String msg, Object... args) {
@@ -116,4 +162,19 @@
     public static void info(String tag, Throwable t, String msg, Object... args) {
         logger.log(4, -1, tag, t, msg, args);
     }
+
+    /**
+     * Registers a logger next to the built-in one. It receives every later call that its
+     * isLoggable accepts and follows setEnabled. Adding it a second time has no effect.
+     */
+    public static void addLogger(Logger added) {
+        logger.add(Objects.requireNonNull(added, "PDFLog needs valid logger"));
+    }
+
+    /**
+     * Removes a logger registered with addLogger. An unknown logger is ignored.
+     */
+    public static void removeLogger(Logger removed) {
+        logger.remove(removed);
+    }
 }
